A class reminder does nothing once it is on screen. Tapping it has no effect, even though it is set up to be dismissed by a tap. It also stays in the shade after the class has begun, until the user swipes it away, and its header time has nothing to do with the class.

Tapping a reminder should open the app and dismiss the reminder. It should leave the shade by itself when the class starts, and its header time should be the class start. A reminder that arrives after the start must still appear and stay until dismissed. Existing calls keep working.

What showReminders posts today is a static piece of text. The builder sets the text, the expanded style, high priority and auto-cancel, and then builds. No content intent is given, so the platform has nothing to launch on a tap, and auto-cancel only acts on a tap that launches something. The flag therefore expresses an intention that the notification never fulfils. The user reads about a class and then has to find the app icon to do anything about it.

The second gap is lifetime. Nothing ties the notification to the class it announces, so it can sit in the shade for hours after the start. The only time-related thing in it is the text, which takes a day word and a formatted clock time. For a reminder that is shown well ahead, that day word can stop being right once midnight passes, while the notification is still there.

All the needed information is already in the loop. The start string is parsed as a zoned date-time, moved to the device's zone and formatted, and then the parsed value is thrown away. I keep that value in a local called classStart and format from it. The text stays the same, and an unparsable string still throws at the same point and stops the remaining reminders, as the comment there says.

For the tap I ask the package manager for the app's own launch intent and wrap it in an activity PendingIntent. Naming a concrete screen would be more direct, but that ties this class to an activity and to whatever extras it expects, and I have no basis here for assuming that any screen accepts a reminder id. The launcher entry is the one destination that needs no agreement with other code. The lookup can return null for a package without a launcher activity. In that case the content intent is null too, and the notification behaves as it does now.

The launch intent is the same for every reminder, so one PendingIntent serves the whole list and I build it once before the loop. Request code 0 is enough. It cannot clash with the per-reminder broadcasts keyed on the reminder id, even for an id of 0, because the platform keeps activity and broadcast PendingIntents apart. I use the immutable and update-current flags, since nobody needs to fill in the intent later.

For the lifetime I use the builder's setTimeoutAfter, which lets the system withdraw the notification. The alternative would be a second exact alarm per reminder that cancels by id, but that needs another broadcast, handling on the receiving side and bookkeeping for a reminder that has just been removed from the store. The timeout travels with the notification itself. Because the notification id is the reminder id cut to Int, showing the same reminder again replaces the earlier one together with its timeout.

The timeout is a duration and not a point in time, so I need the distance from now to the start. Take a class at 2024-05-10T12:30+02:00 shown at 10:00 UTC. Today it gets no timeout and remains until it is swiped away. With the change the distance is 30 minutes, the timeout is 1,800,000 milliseconds, and the reminder goes away at 10:30 UTC. Both ends are compared as instants, so the offset in the stored string and the device's zone do not affect the result.

The late case needs a decision. An alarm may be delivered after the class has begun; for a start at 09:45 UTC and a now of 10:00 UTC the distance is minus 900,000 milliseconds. I clamp that to 0, which is the builder's default and means no timeout. So the late reminder still appears and stays until dismissed, just as today. Dropping it would hide from the user that a class was missed, and taking it down after an arbitrary short period would introduce a rule that nothing here motivates.

I also point the notification's own timestamp at the class start and ask for it to be shown. Without that, the header time relates to when the notification was created, which says little. With the start in it, the header remains correct for a reminder posted a day ahead even after the day word in the text has gone stale. I considered ending the timeout at midnight for that reason, but then a reminder for a morning class would be gone by the time the user wakes up. The timestamp may influence how reminders sort in the shade, and ordering by class start seems the more useful order anyway.

To make this testable, showReminders takes the current instant as a last parameter, defaulting to Instant.now(). Kotlin callers that pass a context and a list compile unchanged. I mark the function with JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form. One instant is used for the whole list; posting a handful of notifications takes so little time that reading the clock for each would gain nothing.

Some limits are worth stating. The compat builder ignores the timeout on platform versions before 26, so there a reminder lingers as it does now, while the tap and the timestamp still work. The removal from the store after posting is untouched, so a timeout has nothing to clean up in the database. The descriptive comments at the head of the file, on the class and on showReminders should all mention the new behaviour, because they describe what a reminder does.

ClassReminderTest already builds an AppRepository, so it is probably the right home for the checks. With a fixed now, I would pin a timeout of 1,800,000 for a class 30 minutes ahead, and 0 for one that began 15 minutes earlier, with that second notification still posted. I would also assert that the timestamp equals the start in epoch milliseconds for a start string with a non-UTC offset, and that a content intent is present when the package has a launcher activity. The case without a launcher activity should post normally with a null content intent.

@@ -2,7 +2,8 @@
  * Keeps class reminders in the database and drives their alarm actions and notifications. Saving
  * and bulk clearing run on RxJava's single thread, so they execute in command order. Rescheduling
  * and deleting shown reminders run on the io pool. Each reminder's broadcast is keyed on its id,
- * so every action on a reminder targets the same intent.
+ * so every action on a reminder targets the same intent. A shown reminder opens the app when it is
+ * tapped, and the system takes it down when its class starts.
  */
 package reminders
 
@@ -23,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -33,6 +35,9 @@
  * The class reminders: each one is stored, then an exact alarm is set for it, which
  * ClassReminderReceiver receives to show it. After a reboot or a change of the exact-alarm
  * permission the stored ones are set again; reminders of classes already started are cancelled.
+ *
+ * Once shown, a reminder needs no further alarm: its notification carries the intent that opens
+ * the app and the time after which the system removes it.
  */
 class AppRepository(private val context: Context, private val db: () -> IPerfectGymDb) {
 
@@ -100,11 +105,43 @@
     }
 
     /**
+     * Opens the app through its launcher activity. Null when the package has no such activity; the
+     * notification is then shown without a tap action.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+            // The intent is the same for every reminder, so they all share one request code. An
+            // activity intent never collides with the broadcasts keyed on the reminder id.
+            PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+    /**
+     * The milliseconds from now to the class start, used as the notification's timeout. A class
+     * already started gives 0, which means no timeout: a late reminder stays until dismissed.
+     */
+    private fun millisUntilStart(classStart: ZonedDateTime, now: Instant): Long =
+        Duration.between(now, classStart.toInstant()).toMillis().coerceAtLeast(0L)
+
+    /**
      * Posts one high-priority, auto-cancelling notification per reminder on the ClassReminders
      * channel, then removes that reminder from the store.
+     *
+     * A tap opens the app. The notification is stamped with the class start and goes away by
+     * itself at that moment, counted from now; a reminder shown after the start has no such limit.
      */
-    fun showReminders(context: Context, reminders: List<DbClassReminder>) {
+    @JvmOverloads
+    fun showReminders(
+        context: Context,
+        reminders: List<DbClassReminder>,
+        now: Instant = Instant.now()
+    ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val tapIntent = openAppIntent(context)
         // The place joins club name and zone with a space and leaves out whichever is null; for
         // example, a missing zone gives just the club name.
         reminders.forEach { reminder ->
@@ -118,8 +155,9 @@
             // The start time is parsed as an ISO zoned date-time and shown in the device's zone in
             // the short localized time format. An unparsable string throws and stops the remaining
             // reminders.
-            val startTime = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                .format(ZonedDateTime.parse(reminder.startTime).withZoneSameInstant(ZoneId.systemDefault()))
+            // The parsed start also gives the notification its timestamp and its timeout.
+            val classStart = ZonedDateTime.parse(reminder.startTime).withZoneSameInstant(ZoneId.systemDefault())
+            val startTime = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(classStart)
             // Standby reminders use their own text. Both texts take the class name, place, day
             // word and time, in that order.
             val text = context.getString(
@@ -133,7 +171,14 @@
                 .setContentText(text)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Auto-cancel takes effect only on a tap that has an intent to launch.
                 .setAutoCancel(true)
+                .setContentIntent(tapIntent)
+                // The header time is the class start, so it stays right when the day word in the
+                // text no longer is.
+                .setWhen(classStart.toInstant().toEpochMilli())
+                .setShowWhen(true)
+                .setTimeoutAfter(millisUntilStart(classStart, now))
                 .build()
             // The notification id is the reminder id cut to Int, the same key as the broadcast's
             // request code, so showing a reminder again replaces its earlier notification.
